The text filters on the SKU list query request (commodity name and code, SKU name and code, supplier name) are kept exactly as typed. A search box left holding only spaces, or nothing, counts as a real filter value, and a code pasted with a space around it is a different code from the one meant. A blank text should mean the same as a filter that was not given, and blanks around a text, including the full-width and non-breaking kinds, should not be part of it. Spaces inside a text must survive, and the other filters must behave as they do now.

Each of the five text setters assigns its argument straight to the field. On this request null is how a filter says it was not given: the service that takes it as a request body tests `getCommodityId()` against null before using it. For an id that works, because an id is either there or not. For text there is a third state, a string that is present but says nothing, and the present setters let it through as if it were a search term.

Take `setSkuName("")`, which is what a form tends to send for an untouched box. Today the field holds the empty string, so a consumer that tests for null sees a filter. With the new line the field holds null and the filter is absent. Take `setSkuCode(" A100 ")`, a code pasted with a space on each side. Today the getter hands back all six characters, and an exact match on that probably finds nothing. Afterwards it hands back `A100`. The class comment also says requests compare equal only when every field matches and null matches only null, so two requests that differ only in an empty versus a missing name are unequal today and become equal.

I want the cleaning in the setters and not in the getters. The class comment says a caller fills the object through the setters, so that is the one point where a raw value enters. If the getters did it, the field would still hold the raw text, and anything that reads fields directly, such as Java serialization, would pass the uncleaned value on. The setters also keep the work to once per value, while a getter may be read many times.

The other candidate is the query service, which could check each text before building its search. That leaves every further consumer of this request to repeat the same five checks, and missing one brings the problem back for that field only. The rule is about what a filter on this request means, so it belongs with the request. Whether the service already ignores empty strings for some of these still has to be checked; if it does, receiving null should be harmless there, since null is already what a missing filter gives it.

`String.trim()` is the obvious tool, but it falls short for this data. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that a Chinese input method produces, and the non-breaking space U+00A0 that comes along when text is copied from a web page. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, the second adds U+00A0. Both exist in every Java version this could be built with, which is not true of `String.strip()`, and that method would keep U+00A0 anyway.

Only the ends are touched. A name such as `red coat` with spaces around it becomes `red coat` with its inner space intact, since that space is part of what the user searches for. A text made only of blanks lets the first loop run until `start` meets `end`, the second loop does nothing, and the result is null. An empty string gets there without either loop running. A null argument returns null at once, so callers that clear a filter that way still can.

The setter signatures stay the same, so existing calls compile unchanged. What a caller can notice is that a getter may return something other than the string that was set: a shorter text, or null for a blank one. The class comment speaks of a plain setter for each field, which stops being true for these five, so it has to state the rule. The two helpers are private and static and add no state to the request.

A test should run all five setters through the same values: null, the empty string, a few spaces, a lone U+3000, a code with U+00A0 at its end, and a name with an inner space. It should expect null for the first four, the bare code for the fifth and an untouched name for the last. Covering every setter matters, because the mistake most likely to slip in is one field left out.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of nullable query values (thirteen fields: ids, names, codes, a type, a class, a
- * status list, an id list and a freight id) on top of whatever ReqUccPageBo carries, with a plain
- * getter and setter for each. A caller fills it through the setters and a consumer reads it
+ * status list, an id list and a freight id) on top of whatever ReqUccPageBo carries, with a
+ * getter and setter for each. The setters of the five text filters (names and codes) drop the
+ * blanks around the text and store null when nothing else is left; the other setters store what
+ * they are given. A caller fills it through the setters and a consumer reads it
  * through the getters, so none of the fields is required or validated here. Equality, hashing and
  * toString all read the same thirteen fields in the same fixed order through the getters. Two
  * requests compare equal only when every one of those fields matches, with null matching only
@@ -145,11 +147,11 @@
     }
 
     public void setCommodityName(final String commodityName) {
-        this.commodityName = commodityName;
+        this.commodityName = toTextFilter(commodityName);
     }
 
     public void setCommodityCode(final String commodityCode) {
-        this.commodityCode = commodityCode;
+        this.commodityCode = toTextFilter(commodityCode);
     }
 
     public void setCommodityType(final Long commodityType) {
@@ -161,7 +163,7 @@
     }
 
     public void setSkuName(final String skuName) {
-        this.skuName = skuName;
+        this.skuName = toTextFilter(skuName);
     }
 
     /**
@@ -173,7 +175,7 @@
     }
 
     public void setSupplierOrgName(final String supplierOrgName) {
-        this.supplierOrgName = supplierOrgName;
+        this.supplierOrgName = toTextFilter(supplierOrgName);
     }
 
     public void setSupplierOrgId(final Long supplierOrgId) {
@@ -181,7 +183,34 @@
     }
 
     public void setSkuCode(final String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = toTextFilter(skuCode);
+    }
+
+    /**
+     * Drops the blanks around a text filter and returns null when nothing else is left, so a blank
+     * text means the same as a filter that was not given. Blanks inside the text are kept.
+     */
+    private static String toTextFilter(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
